The header on the payment list for a plan can show a remaining amount of "-0.00 元" when the plan is in fact fully paid. A plan of 0.30 settled by payments of 0.10 and 0.20 ends that way, because the received and remaining figures pick up tiny errors as payments are summed. Staff read a minus sign there as an overpayment. The received and remaining amounts should add up exactly, so a settled plan reads "0.00 元". Real overpayments must still show as negative, and the number format and the unit stay as they are.

The header works from two double fields, totalVlaue and realValue. The first is the planned amount. The second begins as the plan's own received figure, is set to 0 in the load callback and built up again with getBackAmount for each matching record, and then grows by getValue when the user comes back from adding a payment. The remaining figure is always totalVlaue minus realValue, formatted with decimalFormat and followed by the unit.

The cause is the representation, not the order of the steps. Most amounts with fen in them have no exact binary double, so each addition may leave a residue far below one fen. Usually the formatter hides it by rounding to two decimals. It does not hide the sign, though: DecimalFormat keeps the minus on a negative value that rounds to zero. The one moment when that matters is when the plan is settled, and that is the moment staff care about most.

Take a plan of 0.30 with records of 0.10 and 0.20. Under the present code realValue goes from 0 to 0.1 and then to 0.30000000000000004. Subtracting that from 0.3 gives about -5.55E-17, so the received text is "0.30 元" and the remaining text is "-0.00 元". With decimal arithmetic the received total is exactly 0.3, the difference is a true zero, and the text becomes "0.00 元".

A second example shows what must not move. A plan of 100 with records of 60 and 50 is overpaid by 10. The doubles are exact there, and the present code shows "-10.00 元". The decimal version subtracts 110 from 100, gets -10, and shows the same text. So the minus sign keeps its meaning: it appears only when at least a visible amount has been paid beyond the plan.

The cheapest remedy would be to patch updateTextInfo, for instance by turning any difference smaller than half a fen into zero. I decide against it. It treats the symptom in one place, leaves realValue drifting, and needs a tolerance that someone has to justify later. Clamping the remaining figure at zero would be worse, since it would hide real overpayments along with the false ones.

Another route is to count in whole fen with a long. That is exact, but it forces a rounding on every incoming amount before it is summed, so records with more than two decimals would lose their extra digits one by one. BigDecimal keeps whatever digits the amount arrives with and lets me round once, at the point of display. It is in the standard library, and DecimalFormat accepts it through the same format call.

The conversion needs care. Building a BigDecimal straight from the double 0.1 would copy the binary error into the decimal value, which defeats the purpose. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. All amounts, whether the plan's two figures, a record's back amount or a newly entered payment, should pass through that one conversion, and so I want it in a single place.

That leads me to put the two figures together in a small nested class, PlanAmounts, instead of turning each field into a BigDecimal on its own. The planned amount never changes once it is read, the received one is cleared and added to, and the remaining one is always derived. With separate fields every caller would have to repeat the conversion and the subtraction. Here the three places that touch the money only say that received is cleared or that an amount has come in.

Exact sums alone do not quite close the gap. If an amount ever carries a third decimal, the difference could be -0.001, and the formatter would print "-0.00" again. So the getters round to two decimals before the value reaches decimalFormat, and a BigDecimal zero has no sign to print. I use HALF_EVEN because that is the default rounding of DecimalFormat. Amounts with at most two decimals are not altered by that step at all.

There is one narrow consequence I accept. For an amount that sits on a half fen only as decimal text, such as 1.015, the double lies slightly off the half and may round the other way from the decimal value. That concerns amounts finer than one fen, which probably do not occur in contract payments. Where they do, rounding what the amount says is easier to defend than rounding its binary neighbour.

In onCreate the two header texts are currently set by their own statements, which repeat what updateTextInfo does. Once PlanAmounts is built from the plan's amount and its received figure, and both views are bound, calling updateTextInfo gives the same initial texts through one path. The order matters: tv_remain_value has to be found before the call, because the method writes to both views. Until the records arrive, the header still rests on the plan's own figures.

The load callback keeps its sequence. The received figure is cleared before the matching loop, so the plan's own figure is not counted twice, and each matching record adds its back amount next to the existing batchNo update. I leave batchNo and moneyEntities alone. They have nothing to do with the drift, and folding them into the new class would widen the change without helping the header.

For callers nothing shifts in how the screen is opened. The signed-info fragment goes through jumpToMe with a contract number and a plan, and neither that method nor its arguments are involved. The order detail test has a helper that adds a return to this screen by an amount string, so it passes through the result handling I touch. The formatted texts it might compare keep their pattern and unit, though I still have to check whether any expectation there spells out a negative zero.

A test should pin the settled case in both ways it can arise: loaded as records of 0.10 and 0.20 against 0.30, and reached by loading 0.10 and then adding 0.20 by hand. Both should read "0.30 元" received and "0.00 元" remaining. Beside them I want the overpaid plan of 100 with 60 and 50, which must still read "-10.00 元", and a partly paid plan, such as 0.30 with 0.10 received, reading "0.20 元".

@@ -32,6 +32,8 @@
 import com.quamevik.sellhousemanager.util.SharedPreferenceUtil;
 import com.quamevik.sellhousemanager.widget.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,15 +46,11 @@
     private String contractNum;
     private TextView tv_real_value, tv_remain_value;
     /**
-     * Planned amount of the plan, fixed after onCreate; the remaining figure is always shown as
-     * totalVlaue minus realValue.
-     */
-    private double totalVlaue;
-    /**
-     * Starts as the plan's own received amount, is replaced by the sum of matching records on each
-     * successful load, and grows with each locally added entry.
-     */
-    private double realValue;
+     * Planned and received money behind the header. The received part starts as the plan's own
+     * figure, is replaced by the sum of matching records on each successful load, and grows with
+     * each locally added entry. Created only when a plan bean was passed.
+     */
+    private PlanAmounts planAmounts;
     /**
      * Created only when a plan bean was passed; updateTextInfo and the adapter both format with
      * it.
@@ -113,14 +111,12 @@
 
             }
             tv_real_value = (TextView) findView(R.id.tv_real_value);
-            tv_real_value.setText(decimalFormat.format(payPlansBean.getRealPayAnount())+" 元");
-
-            totalVlaue = payPlansBean.getAmount();//总额
-            realValue = payPlansBean.getRealPayAnount();//真实的回款额
-
             tv_remain_value = (TextView) findView(R.id.tv_remain_value);
-            // Until the list loads, the remaining amount comes from the plan's own figures.
-            tv_remain_value.setText(decimalFormat.format((totalVlaue - realValue)) + " 元");
+
+            //总额, 真实的回款额
+            planAmounts = new PlanAmounts(payPlansBean.getAmount(), payPlansBean.getRealPayAnount());
+            // Until the list loads, both amounts come from the plan's own figures.
+            updateTextInfo();
             recyclerView = (RecyclerView) findView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new MAdapter());
@@ -155,7 +151,7 @@
                         moneyEntities.clear();
                         // Reset so the total is rebuilt only from matching records instead of
                         // being added to the plan's figure.
-                        realValue = 0;
+                        planAmounts.clearReceived();
                         if (!CollectionUtils.isNullList(itemEntityArrayList)) {
                             int exceptBatchNo = payPlansBean.getExpectedBatchNo();
                             int planId = payPlansBean.getId();
@@ -164,7 +160,7 @@
                                 // planBatchNo match this plan's id and expected batch.
                                 if (itemEntity.getPayPlanId() == planId && itemEntity.getPlanBatchNo() == exceptBatchNo) {
                                     moneyEntities.add(itemEntity);
-                                    realValue = realValue + itemEntity.getBackAmount();//总的回款额分投计算
+                                    planAmounts.addReceived(itemEntity.getBackAmount());//总的回款额分投计算
                                     batchNo = Math.max(batchNo, itemEntity.getBatchNo());
                                 }
                             }
@@ -218,19 +214,69 @@
             returnInfo.setBatchNo(batchNo);
             moneyEntities.add(returnInfo);
             recyclerView.getAdapter().notifyDataSetChanged();
-            realValue = realValue + returnMoneyEntity.getValue();
+            planAmounts.addReceived(returnMoneyEntity.getValue());
             updateTextInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Recomputes both header amounts from realValue and totalVlaue, so it must run after either
-     * one changes.
+     * Shows both header amounts from planAmounts, so it must run after the received amount
+     * changes.
      */
     private void updateTextInfo() {
-        tv_real_value.setText(decimalFormat.format(realValue) + " 元");
-        tv_remain_value.setText(decimalFormat.format((totalVlaue - realValue)) + " 元");
+        tv_real_value.setText(decimalFormat.format(planAmounts.getReceived()) + " 元");
+        tv_remain_value.setText(decimalFormat.format(planAmounts.getRemaining()) + " 元");
+    }
+
+    /**
+     * Money of one plan, kept in decimal so that the payments add up exactly. With doubles,
+     * 0.1 + 0.2 received against a plan of 0.3 leaves slightly less than zero, which is shown as
+     * "-0.00".
+     */
+    private static class PlanAmounts {
+        private final BigDecimal planned;
+        private BigDecimal received;
+
+        PlanAmounts(double planned, double received) {
+            this.planned = toDecimal(planned);
+            this.received = toDecimal(received);
+        }
+
+        void clearReceived() {
+            received = BigDecimal.ZERO;
+        }
+
+        void addReceived(double amount) {
+            received = received.add(toDecimal(amount));
+        }
+
+        BigDecimal getReceived() {
+            return roundForDisplay(received);
+        }
+
+        /**
+         * Negative only when the plan is overpaid by an amount that is visible in two decimals.
+         */
+        BigDecimal getRemaining() {
+            return roundForDisplay(planned.subtract(received));
+        }
+
+        /**
+         * valueOf takes the short decimal text of the double, so 0.1 becomes exactly 0.1; the
+         * BigDecimal(double) constructor would carry the binary error along.
+         */
+        private static BigDecimal toDecimal(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Rounds the way DecimalFormat does by default. Doing it before formatting turns a tiny
+         * negative rest into a plain zero, which has no sign to print.
+         */
+        private static BigDecimal roundForDisplay(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_EVEN);
+        }
     }
 
     private class MAdapter extends RecyclerView.Adapter<MViewHolder> {
